The test sheet's user answers the shell's dialogs and value editors, but forgets what it was asked. A test cannot check which dialogs the shell opened, in what order, or which values an editor offered before the canned answers replaced them. If a test never sets an answer for dialogs and one opens anyway, the failure is a bare null dereference that does not say which dialog it was. The user should remember every title it is asked, in order, and the offered values. An unexpected dialog should fail with a message naming its title.

The `User` nested in the sheet subclasses `BWbShell` and overrides three callbacks. `popup` keeps the menu. `dialog` hands the content widget to the `dialog` function and returns its answer. `editValues` keeps the names it was given and returns the canned `edits`. The `title` parameters are thrown away, and so are the `values` that `editValues` receives. A test can script the answers but cannot look back at the questions.

That is a real gap for wire sheet tests. Many commands end in a dialog: confirmations, renames, link choices. Whether the right dialog opened, and only once, is part of what such a test should check. Today the only evidence is indirect: the answer function was called, or `names` is no longer null. Neither tells two dialogs apart, and neither gives their order. `names` shows which fields an editor had but not what it proposed for them, so a test cannot tell whether a rename suggested the current name.

There is also a poor failure mode. `dialog` dereferences the `dialog` field without a check. In a test that never expects a dialog the field stays null. Suppose the shell calls `dialog("Delete", content, buttons)`. Today that gives a NullPointerException from inside `applyAsInt`'s call site, and the stack says nothing about a dialog called "Delete". With the new lines the same call records "Delete" and then throws an AssertionError reading "unexpected dialog: Delete". That names the actual surprise.

I keep the answering side as it is. `dialog` still returns whatever the function returns. `editValues` still returns `edits`, including null when a test has not set it, because a null result is probably how a test declines the editor. Changing that would alter what existing tests get back. Only the unset `dialog` case changes, and it changes from one exception to a more telling one. No test can rightly rely on the NullPointerException.

For recording I use a `List<String>` of titles on the user, appended in call order by both `dialog` and `editValues`. One list rather than two keeps the order across kinds, which is what a test about a command's flow needs. The offered values go into a `values` array beside the existing `names`, filled the same way, so `names[i]` and `values[i]` still line up. I leave popups out of the list. They already have their own `popup` field, and tests reach their commands through `item`.

On the sheet I add a small accessor, `asked()`. It returns the titles recorded since its last call and clears them. Tests can then check a command's dialogs in isolation, without first counting what setup produced. It copies into a new `ArrayList` before clearing, so the returned list is the test's own. The titles list itself is final and created with the user, so it is empty on a fresh sheet and never null. A test that asks before anything happened gets an empty list.

This needs `java.util.ArrayList` and `java.util.List` imported. The class comment, which says the user answers the shell's popups and dialogs, and the `User` comment both get a clause saying that it also remembers what it was asked. Callers that construct `Sheet`, read `user.popup`, set `user.dialog` or `user.edits`, or read `user.names` compile and behave as today. The `uses` of `s.user.popup` and `s.item(...)` are untouched.

A test should pin down three things. After a command that opens two dialogs, `asked()` returns both titles in order, and a second call returns an empty list. After a rename through `editValues`, `values` holds the proposed current name next to its entry in `names`. And a command that opens a dialog while `dialog` is unset fails with the AssertionError that names the title.

@@ -5,6 +5,8 @@
 import java.awt.EventQueue;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.ToIntFunction;
 
 import javax.baja.sys.BComponent;
@@ -21,7 +23,8 @@
 
 /**
  * The example's Plant folder in a wire sheet in a shell, and a user who drives the
- * canvas with mouse and key events and answers the shell's popups and dialogs.
+ * canvas with mouse and key events and answers the shell's popups and dialogs,
+ * remembering what the shell asked.
  */
 class Sheet
 {
@@ -138,23 +141,39 @@
     throw new AssertionError(label + " not in the popup");
   }
 
-  /** Answers the shell for the user. */
+  /** The titles of the dialogs and editors the shell put to the user since the last call, in order. */
+  List<String> asked()
+  {
+    List<String> asked = new ArrayList<>(user.titles);
+    user.titles.clear();
+    return asked;
+  }
+
+  /** Answers the shell for the user and remembers what it was asked. */
   static class User
     extends BWbShell
   {
     public void popup(BMenu menu, BWidget owner, double x, double y) { popup = menu; }
 
-    public int dialog(String title, BWidget content, int buttons) { return dialog.applyAsInt(content); }
+    public int dialog(String title, BWidget content, int buttons)
+    {
+      titles.add(title);
+      if (dialog == null) throw new AssertionError("unexpected dialog: " + title);
+      return dialog.applyAsInt(content);
+    }
 
     public String[] editValues(String title, String[] names, String[] values)
     {
+      titles.add(title);
       this.names = names;
+      this.values = values;
       return edits;
     }
 
     BMenu popup;
     ToIntFunction<BWidget> dialog;
-    String[] names, edits;
+    String[] names, values, edits;
+    final List<String> titles = new ArrayList<>();
   }
 
   final BComponent station;
